The widget tests only follow the shots folder as it fills. Nothing checks that the latest-shot tile returns to its empty state and opens the camera again once every shot is gone, or that the stats widget shows zero for an empty folder, before the first shot or after the last is deleted. Users do clear their photos, and a tile left pointing at the viewer would lead nowhere. The wait for a refresh also runs on with the old widget when time is up, so a refresh that never lands should fail saying so.

The latest-shot test covers one direction only. It starts with an empty folder, sees "No shots yet", saves a photo, refreshes and expects the tap to carry dest viewer. The stats test saves two photos before it looks at anything, so the only count it ever asserts is 2. Neither goes back to an empty folder, and the stats widget is never looked at with nothing in it.

That gap matters because emptying is an ordinary thing to do to a photo folder, and it is where a widget can go wrong quietly. If the tile kept its last picture after the files went, a tap would still send dest viewer with nothing to view. If the count were only ever raised, or the empty case drew a blank, the present assertions would all still hold. I want the return to empty pinned in the same terms the existing tests use: the dump text and the extras a tap sends.

There is a second weakness in the way the wait is written. The loop runs while the host for nextId - 1 is the same object as the old one and the ten seconds are not over. When it ends, the test goes straight to the tap, whichever of the two conditions stopped it. On a time-out it therefore taps the stale host, and the failure is about a "Latest shot" target or its extras, not about a refresh that never arrived. If the host were null, the loop would stop at once and the !! would throw without a useful message.

The new cases need that same wait three more times, so copying the loop would copy the weakness as well. I move it into a private helper, refreshed, which takes the old host, asks for the refresh, waits, and returns the new host. It keeps the same id expression, the same ten-second limit and the same 10 ms steps. It also treats a missing host as not ready yet, and before it returns it asserts that a host exists and is not the old one.

I considered adding a fresh widget after each change to the folder, which would avoid waiting altogether. That would only prove that a new widget draws the current state. What I care about is a widget already on the home screen, so the same id has to go from one state to the other through Widgets.refresh. I also considered polling until an expected text shows up, but the existing test compares hosts by identity, and that keeps a wrong redraw separate from a missing one.

Emptying the folder is already done once, in setUp, by deleting DCIM recursively and ignoring the result. The new tests need the same operation in mid-test, so it becomes wipeShots and setUp calls it. Since the new assertions rest on the folder really being empty, the helper checks the Boolean that deleteRecursively returns. A folder that is not there yet still counts as success, because that function accepts a file that does not exist, so the first setUp on a clean storage directory passes.

Take the latest-shot tile with one saved photo. Today nothing is asserted once that photo goes, so a tile that went on sending dest viewer would pass. In the new case the tile is added with the photo present and must not say "No shots yet"; after the wipe and a refresh it must say exactly that, and tapping it must give a map with dest set to camera. For the wait, suppose the refresh never replaces the host of widget 1: the present code goes on to tap the old tile, while the new code stops with "Widget 1 was not drawn again within 10 s".

For the stats widget the sequence is 0, 1, 0. I look for the whole text node with its trailing newline, as the existing check for "2" does, so a digit inside a longer text does not satisfy it. After the wipe I also require that the "1" node is gone, because a zero drawn next to a stale count would otherwise slip through.

Two things here rest on code I still have to check. The widgets probably read the folder each time they draw, and not an index that outlives the files; the wipe in setUp suggests as much, but a mid-test wipe relies on it more heavily. The stats widget probably draws a plain 0 for an empty folder instead of a phrase. If either turns out otherwise, the new cases will show it, and I would then decide which side is right.

The existing expectations stay as strict as they are: the first latest-shot test still asserts the camera before the photo and the viewer after it, and the stats test is untouched. The opening comment says that the latest-shot test does the polling, which stops being true, so it has to name the helper and the failure on time-out. No new import is needed, since assertTrue, File and the looper classes are already in use.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics. Each test binds a widget id as a launcher would, reads the
  * text dump and taps targets to see which MainActivity extras the tap sends. Photos are saved for
  * real under DCIM, which setUp wipes so counts start empty. Widgets.refresh may finish after it
- * returns, so the latest-shot test polls until GlanceHost holds a new host for the widget's id.
+ * returns, so refreshed polls until GlanceHost holds a new host for the last widget added, and
+ * fails if none comes in time.
  */
 package com.solnetia.camera.widget
 
@@ -44,7 +45,7 @@
     @Before
     fun setUp() {
         // Wiped so that shot counts and the latest shot start from nothing.
-        File(Environment.getExternalStorageDirectory(), "DCIM").deleteRecursively()
+        wipeShots()
         HostDevice.install(app)
         SettingsStore.init(app)
     }
@@ -72,22 +73,49 @@
     private fun photo() = Media.saveBitmap(app, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888),
         SettingsStore.value.photo, "LUMEN_" + Media.stamp())
 
+    /** Deletes every shot; a folder that is not there yet is fine, one that stays behind is not. */
+    private fun wipeShots() {
+        assertTrue("DCIM was not wiped", File(Environment.getExternalStorageDirectory(), "DCIM").deleteRecursively())
+    }
+
+    /**
+     * Refreshes the widgets and waits for the last one added to be drawn again; its new host, never [old].
+     */
+    private fun refreshed(old: ComposeHost): ComposeHost {
+        val id = nextId - 1
+        Widgets.refresh(app)
+        val end = System.currentTimeMillis() + 10_000
+        var host = GlanceHost.of(id)
+        // Drives the main looper in 10 ms steps for up to 10 s, until refresh replaces the host.
+        while ((host == null || host === old) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            host = GlanceHost.of(id)
+        }
+        assertTrue("Widget $id was not drawn again within 10 s", host != null && host !== old)
+        return host!!
+    }
+
     @Test
     fun latestShotFollowsTheFolderThroughRefresh() {
         val latest = add(LatestShotWidgetReceiver::class.java)
         assertTrue(latest.dump(), latest.dump().contains("No shots yet"))
         assertEquals(mapOf("dest" to "camera"), tap(latest, "No shots yet"))
         photo()
-        Widgets.refresh(app)
-        val end = System.currentTimeMillis() + 10_000
-        // Drives the main looper in 10 ms steps for up to 10 s, until refresh replaces the host
-        // held for this widget's id.
-        while (GlanceHost.of(nextId - 1) === latest && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
         // Once a shot exists, the tile opens the viewer instead of the camera.
-        assertEquals(mapOf("dest" to "viewer"), tap(GlanceHost.of(nextId - 1)!!, "Latest shot"))
+        assertEquals(mapOf("dest" to "viewer"), tap(refreshed(latest), "Latest shot"))
+    }
+
+    @Test
+    fun latestShotGoesBackToEmptyOnceTheFolderIsWiped() {
+        photo()
+        val latest = add(LatestShotWidgetReceiver::class.java)
+        assertTrue(latest.dump(), !latest.dump().contains("No shots yet"))
+        wipeShots()
+        val emptied = refreshed(latest)
+        assertTrue(emptied.dump(), emptied.dump().contains("No shots yet"))
+        // The viewer would have nothing to show, so the tap must lead to the camera again.
+        assertEquals(mapOf("dest" to "camera"), tap(emptied, "No shots yet"))
     }
 
     @Test
@@ -100,6 +128,19 @@
         assertTrue(stats, stats.contains("Text \"2\"\n") && stats.contains("Text \"today\"") && stats.contains("in DCIM/Lumen"))
         assertEquals(mapOf("dest" to "gallery"), tap(host, "Camera roll"))
         assertEquals(mapOf("mode" to "Photo"), tap(host, "Open camera"))
+    }
+
+    @Test
+    fun statsCountUpFromZeroAndBackToIt() {
+        val empty = add(StatsWidgetReceiver::class.java)
+        assertTrue(empty.dump(), empty.dump().contains("Text \"0\"\n"))
+        photo()
+        val one = refreshed(empty)
+        assertTrue(one.dump(), one.dump().contains("Text \"1\"\n"))
+        wipeShots()
+        val emptied = refreshed(one).dump()
+        // The old count must be gone, not just joined by a zero.
+        assertTrue(emptied, emptied.contains("Text \"0\"\n") && !emptied.contains("Text \"1\"\n"))
     }
 
     @Test
